ActionSequenceTask spells out the same start-and-resume handling once for each of its six actions, and invoke and create also branch on the index only to do the same thing every time. A correction to how a resume is checked has to be made six times, and a missed copy would make one action behave differently from the rest. Please rework the class so that the resume rules are stated once and each case holds only what is specific to its action. Nothing should change for callers: same results, same rejection message, same handling of unknown indices.

The body of invokeSuspend picks a case by caseIndex first and only then looks at resumeLabel. Every one of the six cases therefore carries its own copy of the same handling: reject a label that is neither 0 nor 1, check the incoming result, set the label to 1 on a first run, and return Unit at the end. The part that really differs is the suspending call or flow collection in the middle, and it is hard to pick out among the repeated lines.

The cause is the order of the two decisions. Whether a resume is legal does not depend on which action the task runs, yet the code asks about the action first. If I turn that around, the label and the result are dealt with once, and caseIndex matters only when there is actually something to start. That matches the rule already implied by the comment on case 0, where a resumed run simply returns Unit.

I have to keep the sequence inside the protocol exactly as it is. Today an illegal label is rejected before Results.throwOnFailure sees the result, so a task with a bad label and a failed result reports the illegal state and returns null. On a first run the result is checked before resumeLabel becomes 1, so if that check throws, the label is still 0. The shared version does the label test, then the result check, then the assignment, and both properties survive.

The present code calls throwOnFailure in two places per case, once for the resumed path and once for the first run. Both calls take the same argument, and nothing happens between choosing the path and making the call. One call ahead of the split is therefore equivalent, and it makes plain that the result is always checked once the label is accepted.

Take caseIndex 2 with resumeLabel 0 and a successful result. Under the present lines the outer test is false, the result is checked, the label becomes 1 and owner.deactivate is called with the task as its continuation. If that returns COROUTINE_SUSPENDED, the marker goes straight back up. Under the new lines the label passes the shared test, the result is checked, the label becomes 1, the when selects case 2 and the same call is made with the same consequence. When the task is resumed with label 1, the old code checks the result and returns Unit from inside case 2, while the new code checks it, skips the when and returns Unit at the bottom.

Now take caseIndex 3 with resumeLabel 7. The present code enters case 3, finds the label is neither 0 nor 1, calls Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and returns null. The new code does the same without entering any case. I keep the explicit return null after the call, because the existing code does not rely on illegalState throwing, and I do not want to introduce that assumption.

I considered moving the selection into a helper that returns whatever the chosen call returns, leaving invokeSuspend with a single comparison against the marker. It would be compact, but the flow cases do several steps before they collect, and they already turn a suspension into an early return themselves. Keeping the when inside invokeSuspend lets every case go on writing return suspended exactly as it does now, and the flow set-up does not have to be touched at all.

An early return of Unit for label 1 would be another reasonable shape. I prefer wrapping the when in a test for label 0, because there is then one normal exit at the end of the function and the two paths visibly meet there. It also leaves the action code at its present nesting depth, so the lines that do the real work stay as they are and are easy to compare.

The when becomes a plain statement. Each branch either returns the marker or falls out of the bottom, and the common return unit follows. A case added later no longer needs its own ending: falling through gives Unit, which is what the six separate endings give today.

The invoke function has the same problem on a smaller scale. All six of its branches contain the identical expression, so the when decides nothing. A single return of that expression, using the unit and continuation values already there, does the same work. The cast to Continuation still comes before create is called, so a wrong completion fails at the same point. Its comment opens by saying every branch does the same thing, which stops making sense once there are no branches, so it has to be reworded.

In create the branches are not quite empty of meaning. They keep 0 to 4 and turn everything else into 5. Passing caseIndex straight through would be tempting, but a task built with -1 or 9 would then produce a copy carrying that raw value instead of 5. Such a copy would still run the else action, yet caseIndex is a public field and the documented result is 5. I therefore state the rule directly: an index in 0..4 is kept and any other becomes 5. An index of 3 gives 3 both before and after, while 9 and -1 give 5 both before and after. The comment above create remains accurate as written.

One more comment needs care. The one in case 0 says execution re-enters "here" with resumeLabel 1. After the change a resumed task never reaches case 0 again; it re-enters invokeSuspend and passes over the when. I reword it to say that. The remark that cases 1, 2 and 3 differ only in the owner method called stays true, and becomes easier to see.

No caller should need to change. The constructor, the signatures, the public fields and the message text stay as they are, and no new member is added. The remaining risk is a slip in the mapping from index to action, so each action has to stay under its present number, with the last one still in the else branch so that index 5 and any stray value on a directly built task both reach it.

A test should run all six indices through the same table. With label 0 and an inner call that returns the marker, invokeSuspend returns the marker and leaves the label at 1; with a call that completes, it returns Unit. A resume at label 1 returns Unit without a second call on the owner, and a failed result at either legal label is passed to the result check before any action starts. A label such as 7 reports the illegal state even when the result is a failure. For create, indices -1, 0, 4, 5 and 9 should give 5, 0, 4, 5 and 5.

@@ -26,20 +26,13 @@
     var resumeLabel = 0
 
     /**
-     * Every branch does the same thing. The cast holds because create only ever returns an
-     * ActionSequenceTask.
+     * Starts a fresh copy of this task with Unit, whatever caseIndex is. The cast holds because
+     * create only ever returns an ActionSequenceTask.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit.INSTANCE
         val continuation = completion as Continuation
-        return when (caseIndex) {
-            0 -> (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
-            2 -> (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
-            3 -> (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
-            4 -> (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as ActionSequenceTask).invokeSuspend(unit)
     }
 
     /**
@@ -47,91 +40,41 @@
      * and invokeSuspend handles 5 in its else branch.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return when (caseIndex) {
-            0 -> ActionSequenceTask(owner, completion, 0)
-            1 -> ActionSequenceTask(owner, completion, 1)
-            2 -> ActionSequenceTask(owner, completion, 2)
-            3 -> ActionSequenceTask(owner, completion, 3)
-            4 -> ActionSequenceTask(owner, completion, 4)
-            else -> ActionSequenceTask(owner, completion, 5)
-        }
+        val stepIndex = if (caseIndex in 0..4) caseIndex else 5
+        return ActionSequenceTask(owner, completion, stepIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
-        when (caseIndex) {
-            0 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumeLabel = 1
-                    // Case 0 passes true and this task as the continuation, so if activate
-                    // suspends, execution later re-enters here with resumeLabel 1 and returns
-                    // Unit.
+        // All six cases share one resume protocol, so the label and the incoming result are dealt
+        // with here, before caseIndex is looked at.
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
+        if (resumeLabel == 0) {
+            resumeLabel = 1
+            when (caseIndex) {
+                0 -> {
+                    // Case 0 passes true and this task as the continuation. If activate suspends,
+                    // execution later re-enters invokeSuspend with resumeLabel 1, skips this when
+                    // and returns Unit.
                     if (owner.activate(true, this) === suspended) return suspended
                 }
-                return unit
-            }
-            1 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumeLabel = 1
+                1 -> {
                     // Cases 1, 2 and 3 follow the same pattern with reset, deactivate and settle,
                     // and they differ only in the owner method called.
                     if (owner.reset(this) === suspended) return suspended
                 }
-                return unit
-            }
-            2 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumeLabel = 1
+                2 -> {
                     if (owner.deactivate(this) === suspended) return suspended
                 }
-                return unit
-            }
-            3 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumeLabel = 1
+                3 -> {
                     if (owner.settle(this) === suspended) return suspended
                 }
-                return unit
-            }
-            4 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumeLabel = 1
+                4 -> {
                     // Case 4 reads the owner through ControllerReader kind 3 and wraps that in
                     // DistinctFlow with ValueEquivalence as the comparison. Each value it lets
                     // through is forwarded via TrackingCollector kind 4 to ControllerCollector
@@ -152,26 +95,15 @@
                     }
                     if ((if (collected !== suspended) unit else collected) === suspended) return suspended
                 }
-                return unit
-            }
-            else -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    resumeLabel = 1
+                else -> {
                     // The last case collects the ControllerReader kind 4 flow directly into
                     // ControllerCollector kind 1, without the comparison step used in case 4.
                     val part = SnapshotFlows.fromSnapshot(ControllerReader(owner, 4))
                     val collected = part.collect(ControllerCollector(owner, 1), this)
                     if ((if (collected !== suspended) unit else collected) === suspended) return suspended
                 }
-                return unit
             }
         }
+        return unit
     }
 }
